When an order offer pops up, the dialog asks the server for the order and assumes that at least one comes back. If the response holds no order, for example because the offer has gone in the meantime, filling the dialog fails with an index error instead of telling the driver anything.

The driver should get a short message that the order is no longer available, and the dialog should close by itself. If the driver has already dismissed or accepted the offer, no message should appear. Offers that do come back must look and sound exactly as they do now.

The response callback parses the body into an OrderBean, takes bean.data and then reads data[0] everywhere: for the two markers, the travel time, the remark, the addresses, the passenger count, the line on the map and both route calculations. The comment above it admits the assumption, saying that the response is expected to hold at least one order. Nothing checks it, so an empty list gets as far as the first marker and throws there.

An empty list is a plausible answer for this screen. It is opened for a pushed order, and between the push and the query the order may be cancelled or taken by another driver. How the server words that is something I infer, but a list type in the response leaves room for it, and the client has to cope. For a pushed offer that has vanished, the useful outcome is to say so and get out of the way, because there is nothing left to decide on.

Take a response whose data is an empty list. Today two marker views are created, their images are set, and then data[0].startLat raises an IndexOutOfBoundsException. Depending on what callNet does with exceptions, that is either a crash or a dialog with no order details in it. With the new lines, data.firstOrNull() gives null, the driver sees 订单已失效, the dialog finishes, and the callback returns before any marker view is built.

Now take a response with one order for 2 people. Today data[0].people yields "2人", and afterwards order.people yields the same, since order is that same first element. If the list held two orders, the first would be shown and the second ignored, before and after alike. The spoken announcement and the order in which the views are filled also stay as they are.

I considered a bare emptiness check in front of the existing data[0] reads. It would work, but the check and the reads would then be tied together only by convention, and the reads inside the route callbacks run later than the check. Taking the first order once into a local value means that the thing tested is the thing used, and the compiler treats it as non-null from there on, including inside those callbacks. The price is that every data[0] in the callback has to become order, which is mechanical.

Merely skipping the filling when the list is empty is the other obvious option, and I reject it. The driver would be left with a dialog that says nothing about the order, and with no hint that the offer is gone. Closing the dialog settles that without any further state. For the message I use toast from Anko, which the screen already relies on for find and startActivity, so only one import is needed.

There is one timing case to respect. The driver may answer before the response arrives, and then the activity is already finishing. Telling someone who has just refused an order that it has expired is noise, and after an acceptance it would pop up over the next screen. So both the message and the finish call depend on isFinishing being false, while the early return applies either way. A response in which data is missing altogether is a malformed answer rather than a vanished offer. It still fails, and I leave that alone.

A test should feed the callback an empty list and check that the activity is finishing, that the message is shown and that nothing is thrown. A second should finish the activity first, then deliver the empty list and expect no message. A third should deliver one order and check the addresses, the passenger count and that the dialog stays open. MyApplication opens this screen for orders of type "3", so that is the type to use. The description at the top and the comment about data[0] both need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Shows an incoming order offer as a dialog-style activity. onCreate sets up the map and the two
  * buttons, then asks the server for the order using orderId, orderType and the current location.
  * The response callback puts start and end markers and a line on the map and fills the text views.
+ * If the response holds no order, it shows a short message and closes this screen instead.
  * Two route calculations then fill in the trip length, with a spoken announcement, and the
  * distance from the driver to the pickup point. Confirming opens TripCityActivity with the same
  * two extras and closes this screen.
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class GetCityFragment : DialogActivity() {
     lateinit var aMap: AMap
@@ -81,11 +83,21 @@
         callNet(Api.queryPushOrder, map) {
 
             val bean = Gson().fromJson(it, OrderBean::class.java)
-            // Every field below reads data[0], so the response is expected to hold at least one
-            // order.
             val data = bean.data
 
             sysErr(data)
+
+            // Every field below reads the first order. The list is empty when the offer is already
+            // gone, and then there is nothing left to show or accept.
+            val order = data.firstOrNull()
+            if (order == null) {
+                // A driver who has already answered needs no message, the screen is closing anyway.
+                if (!isFinishing) {
+                    toast("订单已失效")
+                    finish()
+                }
+                return@callNet
+            }
 
             val iconStartView = createView(R.layout.item_map_market, this)
             val iconEndView = createView(R.layout.item_map_market, this)
@@ -93,9 +105,9 @@
             iconStartView.find<ImageView>(R.id.iv_img)
                     .setImageResource(R.mipmap.starting_yellow_point)
             iconEndView.find<ImageView>(R.id.iv_img).setImageResource(R.mipmap.end_point)
-            AMapKit.addMarker(aMap, data[0].startLat, data[0].startLon, iconStartView, "")
-            AMapKit.addMarker(aMap, data[0].endLat, data[0].endLon, iconEndView, "")
-            find<TextView>(R.id.tv_time).text = data[0].travelTime
+            AMapKit.addMarker(aMap, order.startLat, order.startLon, iconStartView, "")
+            AMapKit.addMarker(aMap, order.endLat, order.endLon, iconEndView, "")
+            find<TextView>(R.id.tv_time).text = order.travelTime
             find<TextView>(R.id.tv_car_type).text = "${UiUtil.getNameByType(orderType!!)}订单"
             // Type "3" gets a people icon beside the passenger count, and type "1" hides that view
             // at the check below.
@@ -103,31 +115,31 @@
                 find<TextView>(R.id.tv_money).setDrawableLeft(R.mipmap.icon_people_gray)
             }
             // The remark row is shown and filled only when the remark is non-empty.
-            find<TextView>(R.id.tv_remark).visibility = if (data[0].remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!data[0].remark.isNullOrEmpty()) {
-                find<TextView>(R.id.tv_remark).text = data[0].remark
+            find<TextView>(R.id.tv_remark).visibility = if (order.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!order.remark.isNullOrEmpty()) {
+                find<TextView>(R.id.tv_remark).text = order.remark
             }
 
             if (orderType == "1") {
                 find<TextView>(R.id.tv_money).gone()
             }
-            find<TextView>(R.id.tv_start).text = data[0].startAddress
-            find<TextView>(R.id.tv_end).text = data[0].endAddress
+            find<TextView>(R.id.tv_start).text = order.startAddress
+            find<TextView>(R.id.tv_end).text = order.endAddress
             // This text is set for every type, but for type "1" the view has already been hidden.
-            find<TextView>(R.id.tv_money).text = data[0].people.toString() + "人"
-            find<TextView>(R.id.tv_reassign).text = data[0].type
-            AMapKit.drawLineAndMove(this, aMap, LatLng(data[0].startLat, data[0].startLon), LatLng(data[0].endLat, data[0].endLon), 100)
+            find<TextView>(R.id.tv_money).text = order.people.toString() + "人"
+            find<TextView>(R.id.tv_reassign).text = order.type
+            AMapKit.drawLineAndMove(this, aMap, LatLng(order.startLat, order.startLon), LatLng(order.endLat, order.endLon), 100)
 
             //算行程的
-            AMapKit.initRouteLine(this, LatLng(data[0].startLat, data[0].startLon), LatLng(data[0].endLat, data[0].endLon)) { _, distance, _ ->
+            AMapKit.initRouteLine(this, LatLng(order.startLat, order.startLon), LatLng(order.endLat, order.endLon)) { _, distance, _ ->
                 find<TextView>(R.id.tv_tance).text = "全程约${AMapKit.getDistance(distance)}"
                 // The announcement waits for the route result because it needs the computed
                 // distance.
-                MyApplication.tTsManager.setVideoText("收到新的${UiUtil.getNameByType(orderType!!)}订单，从${data[0].startAddress}出发，全程约${AMapKit.getDistance(distance)}")
+                MyApplication.tTsManager.setVideoText("收到新的${UiUtil.getNameByType(orderType!!)}订单，从${order.startAddress}出发，全程约${AMapKit.getDistance(distance)}")
             }
             // This second, separate route runs from the driver's current location to the pickup
             // point, and its distance fills the title.
-            AMapKit.initRouteLine(this, LatLng(MyApplication.location.latitude, MyApplication.location.longitude), LatLng(data[0].startLat, data[0].startLon)) { _, distance, _ ->
+            AMapKit.initRouteLine(this, LatLng(MyApplication.location.latitude, MyApplication.location.longitude), LatLng(order.startLat, order.startLon)) { _, distance, _ ->
                 find<TextView>(R.id.tv_title).text = "距您约${AMapKit.getDistance(distance)}"
             }
 
